An activity that shows more than one confirm dialog cannot tell which one the user answered: the yes and no callbacks carry nothing that identifies the dialog. Since a dialog opened from a fragment also reports to the activity, unrelated questions end up in the same two methods. Let a caller optionally give a dialog an integer code and get that code back with the answer, also after the framework recreates the dialog. Dialogs with a code report only that way, and an activity unable to receive it should fail on attach. Dialogs without a code must behave exactly as today.

The dialog reports its outcome through ConfirmDialogListener, whose two methods, onPositiveClicked and onNegativeClicked, take no parameters. The click handlers call them with nothing else, so the activity learns that some confirm dialog was answered yes or no, and never which one. With a single dialog per activity that is enough. With two it becomes a guess.

The way the listener is bound makes this more than a theoretical gap. onAttach casts the activity and only the activity, and its comment says that a dialog shown from a fragment still reports to its activity. So an activity can receive answers to questions it never asked itself, in the same two methods it uses for its own.

The callers point at this situation. CallTaxiActivity implements ConfirmDialogListener and creates a smart lock dialog, while NavigationDrawerFragment keeps a logout dialog of its own. If that drawer lives inside that activity, which is probable but has to be checked, both answers land in one pair of methods and the activity has to remember what is on screen.

Remembering it in an activity field is the obvious workaround, and it is fragile. The header comment says the texts live in the argument Bundle so the framework can recreate the fragment with them. A plain field in the activity does not come back by itself after recreation, so the dialog would return with the right question while the activity had forgotten which question it was. The identifier belongs in the arguments, next to the texts.

I therefore give the builder a setRequestCode method and let build store the value under a new key, REQUEST_CODE_KEY. An int matches the convention Android already uses for activity results, so it needs little explanation, and a caller can switch on it. The setter returns the builder like its neighbours, and because LogoutDialogBuilder extends ConfirmDialogBuilder, callers using that name get it too.

The answer then has to carry the code. Adding an int parameter to the existing interface methods would break every activity that implements them, and adding further methods to that interface would break them just as surely. A separate interface, ConfirmDialogRequestListener, with onPositiveClicked(int requestCode) and onNegativeClicked(int requestCode) avoids both. The signatures are overloads, so one activity can implement the two interfaces side by side and move its dialogs over one at a time.

I also consider reusing the fragment tag that is passed when a dialog is shown, since the framework keeps it as well. That would give meaning to strings callers have so far chosen freely, and there would be no clear signal that a caller wants the new callbacks. An explicit code is an opt-in, so nothing changes for a dialog that never asks for it.

A dialog with a code reports only to the new interface. Calling both would be worse than today: an activity implementing both would handle a single tap twice, and the call without a code would still be ambiguous. So onAttach picks exactly one target. If the arguments contain REQUEST_CODE_KEY, it reads the code and casts to ConfirmDialogRequestListener; otherwise it casts to ConfirmDialogListener as before. An activity that only shows dialogs with codes need not implement the older interface at all.

The present code deliberately fails at attach time when the activity lacks the interface, instead of on a later button tap. I keep that property for the new path: the cast sits inside the same try block, and the catch names the interface that is actually missing. For dialogs without a code the message stays "Activity must implement OnConfirmDialogListener", word for word.

Reading the arguments in onAttach is safe because they are set by build before the fragment is ever shown, and the framework restores them before attaching a recreated fragment. I still allow for a missing Bundle there. Someone who instantiates ConfirmDialog directly without arguments then gets through onAttach as today, and whatever happens afterwards is not altered by this check.

Presence of the key decides, not a particular number. Reserving something like -1 or 0 for "no code" would make one legitimate value silently behave differently. In the builder the field is an Integer that starts as null, and build writes the key only when it is non-null. A code of 0 is therefore a real code, and so is a negative one.

Take an activity with a smart lock question and a logout question. Under the present lines, tapping yes on either gives onPositiveClicked() both times, two identical calls. If the first dialog is built with setRequestCode(1) and the second with setRequestCode(2), the same taps give onPositiveClicked(1) and onPositiveClicked(2), and no on the second gives onNegativeClicked(2). A dialog built without the setter still gives a plain onPositiveClicked() for yes.

In the handlers, requestListener being non-null is enough to choose the path, because onAttach assigns it only for a dialog with a code and has already thrown if the cast failed. The comments need care too. The header says the builder writes four argument keys and that answers go through ConfirmDialogListener, and the builder's own comment speaks of collecting four texts. All of these become incomplete, so I bring them in line with the optional code.

A test should pin down both paths with an activity implementing both interfaces: without a code only the parameterless method fires, with a code only the one taking an int fires, and it receives the same number. It should include 0, since that is the value a careless default check would lose. It should recreate the activity while the dialog is open and confirm that the code is still delivered. Finally, it should attach a dialog with a code to an activity that implements only ConfirmDialogListener and expect a ClassCastException naming ConfirmDialogRequestListener.

@@ -1,10 +1,12 @@
 /*
- * Shows a two-button yes/no alert and reports the tapped button to the hosting activity through
- * ConfirmDialogListener. Callers build it with ConfirmDialogBuilder, which writes the four
- * argument keys and fills empty button labels with the yes and no strings. onAttach binds the
- * listener, onCreate reads the arguments back into fields, and onCreateDialog builds the
- * AlertDialog from those fields. Because the texts live in the argument Bundle, the framework can
- * recreate the fragment with the same texts.
+ * Shows a two-button yes/no alert and reports the tapped button to the hosting activity, through
+ * ConfirmDialogListener or, when the dialog was given a request code, through
+ * ConfirmDialogRequestListener. Callers build it with ConfirmDialogBuilder, which writes the four
+ * text arguments and the optional request code, and fills empty button labels with the yes and no
+ * strings. onAttach reads the request code and binds the matching listener, onCreate reads the
+ * texts back into fields, and onCreateDialog builds the AlertDialog from those fields. Because
+ * the texts and the request code live in the argument Bundle, the framework can recreate the
+ * fragment with the same values.
  */
 package br.com.bravono.ui.dialogs;
 
@@ -32,7 +34,17 @@
     public static final String POSITIVE_TEXT_KEY = "positive_text";
     public static final String NEGATIVE_TEXT_KEY = "negative_text";
 
+    /**
+     * Written by ConfirmDialogBuilder.build only when a request code was set, and read by onAttach.
+     * The presence of the key, not its value, selects ConfirmDialogRequestListener.
+     */
+    public static final String REQUEST_CODE_KEY = "request_code";
+
+    // onAttach sets exactly one of the two listeners. The request code is only meaningful together
+    // with requestListener.
     private ConfirmDialogListener listener;
+    private ConfirmDialogRequestListener requestListener;
+    private int requestCode;
 
     private CharSequence title;
     private CharSequence message;
@@ -44,18 +56,40 @@
         void onNegativeClicked();
     }
 
+    /**
+     * Receives the answers of dialogs built with a request code, so that an activity with several
+     * confirm dialogs can tell them apart. Such dialogs do not call ConfirmDialogListener. An
+     * activity may implement both interfaces.
+     */
+    public interface ConfirmDialogRequestListener {
+        void onPositiveClicked(int requestCode);
+        void onNegativeClicked(int requestCode);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+
+        // The arguments are already in place here, also when the framework recreates the fragment.
+        Bundle args = getArguments();
+        boolean hasRequestCode = args != null && args.containsKey(REQUEST_CODE_KEY);
 
         try {
             // Only the activity is cast, so a dialog shown from a fragment still reports to its
             // activity. An activity without the interface fails here, at attach time, with a
             // ClassCastException instead of failing later on a button tap.
-            listener = (ConfirmDialogListener) activity;
+            if (hasRequestCode) {
+                requestCode = args.getInt(REQUEST_CODE_KEY);
+                requestListener = (ConfirmDialogRequestListener) activity;
+            }
+            else {
+                listener = (ConfirmDialogListener) activity;
+            }
         }
         catch (ClassCastException e) {
-            throw new ClassCastException("Activity must implement OnConfirmDialogListener");
+            throw new ClassCastException(hasRequestCode
+                    ? "Activity must implement ConfirmDialogRequestListener"
+                    : "Activity must implement OnConfirmDialogListener");
         }
     }
 
@@ -86,14 +120,24 @@
 
                                                 @Override
                                                 public void onClick(DialogInterface dialogInterface, int which) {
-                                                    listener.onPositiveClicked();
+                                                    if (requestListener != null) {
+                                                        requestListener.onPositiveClicked(requestCode);
+                                                    }
+                                                    else {
+                                                        listener.onPositiveClicked();
+                                                    }
                                                 }
                                             })
                                             .setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
 
                                                 @Override
                                                 public void onClick(DialogInterface dialogInterface, int which) {
-                                                    listener.onNegativeClicked();
+                                                    if (requestListener != null) {
+                                                        requestListener.onNegativeClicked(requestCode);
+                                                    }
+                                                    else {
+                                                        listener.onNegativeClicked();
+                                                    }
                                                 }
                                             })
                                             .create();
@@ -106,8 +150,8 @@
     }
 
     /**
-     * Collects the four texts and turns them into the arguments Bundle of a new ConfirmDialog.
-     * Every setter returns this so calls can be chained.
+     * Collects the four texts and the optional request code and turns them into the arguments
+     * Bundle of a new ConfirmDialog. Every setter returns this so calls can be chained.
      */
     public static class ConfirmDialogBuilder {
 
@@ -116,6 +160,9 @@
         private CharSequence positiveText;
         private CharSequence negativeText;
 
+        // Null until setRequestCode is called, so every int, 0 included, is a usable code.
+        private Integer requestCode;
+
         private Context context;
 
         public ConfirmDialogBuilder(@NonNull Context context) {
@@ -172,6 +219,17 @@
         public ConfirmDialogBuilder setNegativeText(@NonNull CharSequence negativeText) {
 
             this.negativeText = negativeText;
+            return this;
+        }
+
+        /**
+         * Identifies the dialog to the activity. The answer then arrives with this code through
+         * ConfirmDialogRequestListener, which the activity must implement, and no longer through
+         * ConfirmDialogListener.
+         */
+        public ConfirmDialogBuilder setRequestCode(int requestCode) {
+
+            this.requestCode = requestCode;
             return this;
         }
 
@@ -197,6 +255,13 @@
             args.putCharSequence(MESSAGE_KEY, message);
             args.putCharSequence(POSITIVE_TEXT_KEY, positiveText);
             args.putCharSequence(NEGATIVE_TEXT_KEY, negativeText);
+
+            // The key stays absent without a code, which keeps the dialog on ConfirmDialogListener.
+            if (requestCode != null) {
+
+                args.putInt(REQUEST_CODE_KEY, requestCode);
+            }
+
             dialog.setArguments(args);
 
             return dialog;
